The main screen load asks for the accounts exactly once, so one passing failure ends it with an ERROR result, and the user has to press retry even if a second check a moment later would succeed. Let whoever starts a load allow several account checks, with a short pause between them, before ERROR is accepted. Only ERROR should lead to another check, and loading should stay on while the load waits. Loads that do not ask for this must behave as they do today, from Java as well. Reject a limit below one with an IllegalArgumentException.

Today requestDataLambda posts true to loadingState, loads the menu resource id and then calls checkAccounts on the scenario controller a single time. Whatever that call returns is the result of the whole load. When it is ERROR, the observable flag ends up true, as the file's opening comment says, and the class comment names the error view's retry button as the way to start again. A failure that lasts a moment therefore costs the user the same manual step as one that lasts.

The need is a limit that the code starting a load can choose, because only that code knows whether waiting longer is acceptable. I add a checkAttempts parameter to both requestDataLambda and the RequestDataLambda constructor, with a default of 1. Raising the number for everyone would be simpler, but it would delay the error view for every existing load, including one started by a user who has just pressed retry.

The repetition belongs around the account check, not around the whole function. Running the function again from the top would set observableFlag to false again, repost the loading state and reload the menu. It would also launch PartnerDeepLinkCoroutine once per pass if a partner link were pending. With a loop directly after the first checkAccounts call, all of that happens once per load. The deep link action is still read after the final check, so a link that arrives during a pause is seen by this load.

Only ERROR keeps the loop going. The other results, such as NO_ACCOUNTS, are real answers about the accounts, and asking again would only postpone the navigation. The pause is a fixed 1000 milliseconds, held in a private constant. I considered making it a parameter too, but nothing here calls for tuning it, and one number is easier for a caller to reason about. I use delay because it suspends without blocking the thread and because cancelling the coroutine during a pause ends the load there.

Take a limit of 3 and a controller that answers ERROR and then SUCCESS. The present lines call checkAccounts once and continue with ERROR. The new lines see ERROR with two checks left, wait 1000 milliseconds, get SUCCESS and leave the loop after two calls. If every answer is ERROR, the same limit gives three calls and two pauses, so 2000 milliseconds of waiting, and the load then continues with ERROR. With the default of 1, checksLeft starts at 0, so the loop body never runs and there is no pause.

Compatibility needs some care on the Java side. The activity and the layout binding construct RequestDataLambda from Java, where Kotlin default arguments do not exist, so a plain extra parameter would break the two-argument call in the binding. Putting checkAttempts last and marking the constructor with JvmOverloads keeps that two-argument constructor. The Kotlin test that passes the view model and null compiles unchanged through the default value.

A limit of zero or less has no sensible meaning. The loop alone would quietly treat it as a single check, which would hide a mistake in the caller, so the class rejects it with require in an init block. The exception then appears where the load is constructed rather than later inside a launched coroutine. The internal function does not repeat the check, but its comment says that the first check always runs.

Tests should pin down the number of checkAccounts calls for each case: one with the default and ERROR, two for ERROR then SUCCESS with a limit of 3, three when every answer is ERROR, and one when NO_ACCOUNTS comes first under a higher limit. One more should confirm that loading is not switched off during a pause, and another that a limit of 0 throws IllegalArgumentException. Running them on virtual time, if the test setup allows it, would keep the pauses from slowing the suite.

@@ -1,17 +1,30 @@
 /*
- * Loads the main screen: it shows loading, checks accounts, then navigates by the result unless
- * the tariff store handles a pending deep link instead. Loading ends by setting the observable
- * flag to whether the result was ERROR.
+ * Loads the main screen: it shows loading, checks accounts (again after an ERROR if the caller
+ * allows it), then navigates by the result unless the tariff store handles a pending deep link
+ * instead. Loading ends by setting the observable flag to whether the last result was ERROR.
  */
 package com
 
 import com.pellaza.dravanix.scenario.ScenarioController.AccountCheckResult
 import com.pellaza.dravanix.ui.GarsaRenActivityViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-internal suspend fun requestDataLambda(viewModel: GarsaRenActivityViewModel) {
+/** The pause between two account checks of the same load, in milliseconds. */
+private const val CHECK_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Runs one load of the main screen.
+ *
+ * [checkAttempts] is the largest number of account checks this load may make. The first check
+ * always runs; each further one runs only if the check before it returned ERROR.
+ */
+internal suspend fun requestDataLambda(
+    viewModel: GarsaRenActivityViewModel,
+    checkAttempts: Int = 1,
+) {
         // Returns before any state changes, so a blocked tracker leaves the flags and loading
         // untouched.
         if (viewModel.balanceTracker.isBlocked()) return
@@ -19,7 +32,15 @@
         viewModel.loadingState.postValue(true)
         viewModel.menuResId.postValue(viewModel.settingsStore.load())
 
-        val result = viewModel.scenarioController.checkAccounts()
+        var result = viewModel.scenarioController.checkAccounts()
+        var checksLeft = checkAttempts - 1
+        // Only ERROR is worth another check; every other result is a real answer. Loading stays on
+        // during the pauses.
+        while (result == AccountCheckResult.ERROR && checksLeft > 0) {
+            delay(CHECK_RETRY_DELAY_MILLIS)
+            result = viewModel.scenarioController.checkAccounts()
+            checksLeft--
+        }
         val deepLinkAction = viewModel.deepLinkHandler.action
 
         if (deepLinkAction is PartnerDeepLinkAction) {
@@ -74,13 +95,23 @@
         viewModel.loadingState.postValue(false)
     }
 
-/** The main screen's load (its start, and the error view's retry button). */
-class RequestDataLambda(
+/**
+ * The main screen's load (its start, and the error view's retry button).
+ *
+ * [checkAttempts] is how many account checks the load may make before it accepts ERROR. It must be
+ * at least 1, which is the default and means a single check.
+ */
+class RequestDataLambda @JvmOverloads constructor(
     private val viewModel: GarsaRenActivityViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val checkAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(checkAttempts >= 1) { "checkAttempts must be at least 1, was $checkAttempts" }
+    }
+
     /**
      * The scope argument is unused, so the load runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = requestDataLambda(viewModel)
+    override suspend fun invoke(scope: CoroutineScope) = requestDataLambda(viewModel, checkAttempts)
 }
